Tapping a row in the recommendation header on the home list does nothing: the tap is picked up and then dropped, so the screen that hosts the header cannot open or react to the chosen recommendation. Let the hosting screen register to be told which recommendation was tapped and at which position. It should work whether the screen registers before or after the header is loaded, and must keep working after the recommendations are updated. Quick repeated taps should count once, so that a page is not opened twice. Screens that do not register should see no difference.

The header already listens for row taps. Each time an ExpandableRecommendAdapter is built, an item click listener is set on it, but the body of onItemClick is empty. So the library delivers the view and the position, and the information stops there. The class offers the hosting screen no way to learn about it, which makes a recommendation something the user can look at but not follow.

The need is a way out of this class for the tap. What to do with a recommendation is a decision for the screen, not for the header: the header holds an Activity, so it could start a page itself, but that would tie a widget to one destination and needs knowledge of the item that nothing here provides. I prefer a small callback interface nested in the class, carrying the item and its position, with one setter. HomeFragment constructs this header with its activity and later calls removeView, and neither of those has to change for it.

The alternative the code suggests is to expose the adapter and let the screen set its own click listener on it. That is fragile here. As the class comment says, updateData replaces the adapter with one built from the new items, so a listener placed on the first adapter would be lost at the first update, silently. The adapter also does not exist until loadHeader has run, which would force an order on the caller. If the callback is a field of the header and is read when a tap arrives, both problems go away: every adapter gets the same forwarding listener, and the field can be set before loading, after loading or between updates.

For the row itself I ask the adapter that was tapped, through getItem, instead of reading items at that position. The two probably agree most of the time, but this is an expandable list, and an adapter may well insert or remove rows as groups open and close. The position belongs to the adapter's current rows, so the item should come from the same place. The parameter is a raw BaseQuickAdapter, so getItem returns an Object and a cast to ExpandableRecommendMultipleItem is needed. The adapter is built from a list of exactly that type, so the cast should hold; it still has to be checked that expanded child rows are of that type as well.

Once taps do something, repeated taps matter. A screen will most likely open a page in response, and two fast taps would open it twice. Handling this in the header means a hosting screen does not need its own protection. I keep the time of the last reported tap and ignore any tap less than 500 milliseconds after it. The time lives in the header and not in the anonymous listener, so replacing the adapter between two taps does not reset it. SystemClock.elapsedRealtime is the right clock, because it only moves forward, while the wall clock can be changed by the user or the network.

The window covers the whole list and not a single row. Two quick taps on neighbouring rows also count as one, which is what I want when the first is already opening a page. An ignored tap does not update the stored time, so somebody who taps steadily is not locked out; each report opens one fixed window. A tap that arrives while nobody is registered returns before the time is read, so it cannot use up the window for a listener set just afterwards.

Take a tap on position 2. At present onItemClick runs with position 2 and returns, and nothing follows. With a listener registered, the same tap calls it with the adapter's item at 2 and the number 2. Now take taps at 10000, 10200 and 10500 milliseconds. The first is reported. The second is 200 after it and is dropped. The third is 500 after it, which is not less than 500, so it is reported. Today all three vanish.

With no listener registered, onItemClick returns at once, so a screen that ignores the new setter gets what it gets now. Passing null to the setter returns to that state, which gives a screen a simple way to stop being told. The class comment should mention the tap reporting and the fact that, unlike updateData and removeView, registering does not depend on loadHeader.

A test should pin down that a tap delivers the adapter's item and the matching position, that a listener registered before loadHeader and one registered after it both receive taps, and that the listener still receives them after updateData. It should also cover the window on both sides of 500 milliseconds, and a tap with nobody registered followed at once by registration and a second tap, which must be reported.

@@ -3,10 +3,15 @@
  * rvErt, sets up a vertical list with spacing and hands the items to a new
  * ExpandableRecommendAdapter. updateData replaces the adapter with one built from the new items,
  * and removeView detaches the header again, so both need loadHeader to have run first.
+ *
+ * Taps on a recommendation are passed to the listener set with setOnRecommendClickListener. That
+ * listener belongs to the header, not to an adapter, so it can be set before or after loadHeader
+ * and stays in place across updateData.
  */
 package com.talvirio.hj.home.widgets;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +32,21 @@
 public class HeaderNewRecommendRecycleView
     extends AbsHeaderView<List<ExpandableRecommendMultipleItem>> {
 
+  /** Told about taps on the recommendations shown in this header. */
+  public interface OnRecommendClickListener {
+    /**
+     * @param item the recommendation that was tapped
+     * @param position its position among the rows the adapter holds at that moment
+     */
+    void onRecommendClick(ExpandableRecommendMultipleItem item, int position);
+  }
+
+  // Taps that follow a reported one more closely than this are ignored.
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  private OnRecommendClickListener recommendClickListener;
+  // Kept here and not in the adapter's listener, so replacing the adapter does not reset it.
+  private long lastReportedTap;
   private Activity mActivity;
   @BindView(R.id.rv_expandable_recommend_type) RecyclerView rvErt;
   private ExpandableRecommendAdapter newRecommendAdapter;
@@ -36,6 +56,14 @@
   public HeaderNewRecommendRecycleView(Activity Activity) {
     super(Activity);
     this.mActivity = Activity;
+  }
+
+  /**
+   * Sets who is told when a recommendation is tapped. Replaces any earlier listener; null stops
+   * the reporting.
+   */
+  public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+    this.recommendClickListener = listener;
   }
 
   @Override protected void loadHeader(List<ExpandableRecommendMultipleItem> items,
@@ -68,7 +96,18 @@
     rvErt.setAdapter(newRecommendAdapter);
     newRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (recommendClickListener == null) {
+          return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastReportedTap alone, so steady tapping is not locked out.
+        if (now - lastReportedTap < REPEAT_TAP_WINDOW_MS) {
+          return;
+        }
+        lastReportedTap = now;
+        // position refers to the adapter's current rows, so the item is read from there too.
+        recommendClickListener.onRecommendClick(
+            (ExpandableRecommendMultipleItem) adapter.getItem(position), position);
       }
     });
   }
